Objects saved through this persistence helper are always written as raw Java serialization. Object graphs with repeated strings or large collections produce files and hex strings much bigger than they need to be. Callers should be able to ask for compressed output when saving to a file, to a byte array or to a hex string. Reading should accept both compressed and uncompressed data without being told which one it has. Existing calls and files already on disk must behave exactly as they do now. Plain output stays the default, so nothing that stores the current format changes.

Today every path through this class writes the bare stream that `ObjectOutputStream` produces. `tobyteArray` wraps a `ByteArrayOutputStream` directly. `write` wraps a `FileOutputStream` directly. `toString` hex-encodes whatever `tobyteArray(s)` returns. On the way back in, `frombyteArray` and `read` hand their raw input stream straight to `ObjectInputStream`. No layer in between could shrink the data, and callers have no option to ask for it.

Java serialization is verbose. It writes class descriptors, field names and the full text of every string, so it compresses well. The class already has a hex form in which every byte costs two characters, and that form doubles whatever size the serialized bytes have. That is where a compressed option helps most.

The standard library already has what I need in `java.util.zip`. `GZIPOutputStream` and `GZIPInputStream` are plain stream decorators, so they fit between the existing streams without changing how objects are written or read. I will not invent a private header or a flag byte. GZIP data carries its own two-byte magic, exposed as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, written little-endian as 0x1f then 0x8b). A Java serialization stream always starts with its own magic, 0xAC 0xED. The two never collide, so the reader can look at the first two bytes and decide whether to decompress. Because of this, the read side needs no new parameter, and the existing `read`, `frombyteArray` and `fromString` accept both forms.

The code points at another route: a `compress` flag on the read side too, mirroring the write side. I reject it. It would make callers remember how each file was saved, and passing the wrong flag would fail with a confusing stream error. Detection is cheap and certain given the two magics, so the reader should just do it.

On the write side I add overloads that take a `boolean compress`: `tobyteArray(s, compress)`, `write(s, name, compress)` and `toString(s, compress)`. The existing one-argument forms delegate with `false`, so `copy`, the hex encoding and file writing produce exactly the same bytes as now. Any file or string already stored stays valid, and anything written by default remains readable by older code. A small private `wrap(out, compress)` returns either the stream it was given or a `GZIPOutputStream` around it. In every path, `p.close()` on the `ObjectOutputStream` closes the GZIP layer, which writes the GZIP trailer before the underlying stream closes. In `tobyteArray`, `outstream.toByteArray()` is called after that close, so it sees the complete compressed data. In `write`, the try-with-resources then closes the `FileOutputStream` a second time, which is harmless.

For reading, a private `unwrap(in)` marks the stream, reads two bytes, resets, and returns either the stream itself or a `GZIPInputStream` over it. That needs mark support. `ByteArrayInputStream` in `frombyteArray` has it already. `FileInputStream` does not, so `read` wraps it in a `BufferedInputStream` first. The try-with-resources still owns the `FileInputStream`, so the file is closed even if decompression or deserialization throws. `p.close()` stays where it is and closes the whole chain.

Short input needs care. If the data has fewer than two bytes, `read()` returns -1 for the missing ones. -1 never equals 0x1f or 0x8b, so the stream is passed through unchanged, and `ObjectInputStream` fails the same way it does today. Input that happens to start with 0x1f 0x8b but is not real GZIP would now get a GZIP format error instead of a stream-corruption error. Both are `IOException`s, and such input was never valid serialized data anyway.

Take a worked example with the hex form. Any uncompressed result of `toString(s)` begins with the serialization magic. Byte 0xAC is -84 as a Java byte, and adding 128 gives 44, which is "2c". Byte 0xED is -19, which gives 109, or "6d". So plain hex starts with "2c6d" today and still will. With `toString(s, true)`, the first byte is 0x1f, which is 31 and gives 159, "9f". The second is 0x8b, which is -117 and gives 11, "0b". So compressed hex starts with "9f0b". `fromString` decodes either back to the original bytes with its existing loop. `frombyteArray` then sees 0xAC 0xED and reads directly, or sees 0x1f 0x8b and decompresses first. Either way the caller gets the same object.

A second example uses a file. Today `write(m, name)` followed by `read(name)` gives back an equal map. After the change that pair behaves identically, because `write` delegates with `false` and `read` sees the serialization magic and passes the buffered stream straight through. `write(m, name, true)` followed by the same `read(name)` also returns an equal map, now via the GZIP branch.

The `main` demonstration grows a compressed round trip alongside the existing one. It prints the object recovered from compressed bytes and the plain and compressed byte counts, so the benefit is easy to see when running it. The output lines it printed before are still printed first, in the same order.

Imports grow by `BufferedInputStream`, `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`, kept in the file's alphabetical grouping. The comment in `toString` about two-digit padding moves into the new overload together with the loop, and it stays true. `fromString` still relies on that padding for both forms. I leave the existing odd-length and debug-print behaviour of `fromString` alone because it is outside this task.

A test should pin down several things. It should show that `tobyteArray(m)` and `toString(m)` give the same results as before, in particular that the hex starts with "2c6d". It should show that `toString(m, true)` starts with "9f0b" and round-trips through `fromString`. It should show that `write(m, name, true)` followed by `read(name)` returns the stored value. It should show that a plain file written with `write(m, name)` is still read correctly. A map with a long repeated string value is a good input for also asserting that the compressed byte array is shorter than the plain one.

@@ -1,16 +1,21 @@
 package kb7.persistence;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kb7.general.Bug;
 
@@ -67,7 +72,8 @@
   public static final Serializable frombyteArray(byte[] barray) throws IOException,
     ClassNotFoundException {
     ByteArrayInputStream instream = new ByteArrayInputStream(barray);
-    ObjectInputStream p = new ObjectInputStream(instream);
+    // Accepts both plain and GZIP-compressed bytes.
+    ObjectInputStream p = new ObjectInputStream(unwrap(instream));
     Serializable s = (Serializable) p.readObject();
     p.close();
     return s;
@@ -88,6 +94,11 @@
       TestObject to2 = (TestObject) frombyteArray(tobyteArray(to));
       System.out.println(to);
       System.out.println(to2);
+
+      TestObject to3 = (TestObject) frombyteArray(tobyteArray(to, true));
+      System.out.println(to3);
+      System.out.println(tobyteArray(to).length + " bytes plain, " + tobyteArray(to, true).length
+        + " bytes compressed");
     } catch (Throwable e) {
       System.out.println(e);
     }
@@ -96,7 +107,8 @@
   public static final Serializable read(String name) throws IOException, ClassNotFoundException {
     // The try block closes the file even if reading fails.
     try (FileInputStream instream = new FileInputStream(name)) {
-      ObjectInputStream p = new ObjectInputStream(instream);
+      // Buffering lets unwrap peek at the header of plain or GZIP-compressed files.
+      ObjectInputStream p = new ObjectInputStream(unwrap(new BufferedInputStream(instream)));
       Serializable s = (Serializable) p.readObject();
       p.close();
       return s;
@@ -104,7 +116,15 @@
   }
 
   public static final String toString(Serializable s) throws IOException {
-    byte[] bt = tobyteArray(s);
+    return toString(s, false);
+  }
+
+  /**
+   * Hex-encodes s as toString does, GZIP-compressing the serialized bytes first when compress is
+   * true. fromString reads both forms.
+   */
+  public static final String toString(Serializable s, boolean compress) throws IOException {
+    byte[] bt = tobyteArray(s, compress);
     String ret = "";
     // Convert each byte into 2 hex digits.
     for (int i = 0; i < bt.length; i++) {
@@ -123,8 +143,16 @@
   }
 
   public static final byte[] tobyteArray(Serializable s) throws IOException {
+    return tobyteArray(s, false);
+  }
+
+  /**
+   * Serializes s, GZIP-compressing the bytes when compress is true. Both forms are accepted by
+   * frombyteArray, fromString and read.
+   */
+  public static final byte[] tobyteArray(Serializable s, boolean compress) throws IOException {
     ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-    ObjectOutputStream p = new ObjectOutputStream(outstream);
+    ObjectOutputStream p = new ObjectOutputStream(wrap(outstream, compress));
     p.writeObject(s);
     p.flush();
     p.close();
@@ -132,12 +160,43 @@
   }
 
   public static final void write(Serializable s, String name) throws IOException {
+    write(s, name, false);
+  }
+
+  /**
+   * Writes s to the named file, GZIP-compressing it when compress is true. read accepts both forms.
+   */
+  public static final void write(Serializable s, String name, boolean compress)
+    throws IOException {
     try (FileOutputStream outstream = new FileOutputStream(name)) {
-      ObjectOutputStream p = new ObjectOutputStream(outstream);
+      ObjectOutputStream p = new ObjectOutputStream(wrap(outstream, compress));
       p.writeObject(s);
       p.flush();
+      // Closing also finishes the GZIP trailer when compressing.
       p.close();
     }
+  }
+
+  private static OutputStream wrap(OutputStream out, boolean compress) throws IOException {
+    return compress ? new GZIPOutputStream(out) : out;
+  }
+
+  /**
+   * Returns a stream of serialized bytes, decompressing first when in starts with the GZIP header.
+   * A serialization stream never starts with that header. in must support mark and reset.
+   */
+  private static InputStream unwrap(InputStream in) throws IOException {
+    in.mark(2);
+    int b1 = in.read();
+    int b2 = in.read();
+    in.reset();
+
+    if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+      && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+      return new GZIPInputStream(in);
+    }
+
+    return in;
   }
 
   private static class TestObject implements Serializable {
